The "select all" header on the terminal picker does not reflect what is actually checked. It starts unchecked on every launch, even when every listed terminal was already picked. Ticking or unticking single rows never updates it. Because of that, the first header tap always selects rather than clears. Unchecking through the header also drops terminals that were picked earlier but are not in this dealer's list, and the caller never sees them again. The header should show checked exactly when every listed terminal is selected, and toggling it should only affect the listed terminals.

The header toggle runs on a single boolean, `allSelect`. The field comment says it plainly: it starts false on every launch, single-row taps never update it, and so the first header tap always selects every row. The `all_check` branch of `onClick` reads `allSelect`, acts on it, flips it and sets the header image by hand. Nothing else touches either the flag or `checkbox`. The row click handler only toggles the tapped terminal in `select` and calls `notifyDataSetChanged()`. The success path of `onNext` only refills `data` and re-sets the adapter.

As a result, the header's picture of the selection drifts away from `select` whenever the user works row by row, or when the screen opens with terminals already held. Take a carried-in `select` of [T] and a loaded `data` of [T, U]. The header starts white. The user taps U, so `select` is [T, U] and every row shows red, but the header stays white and `allSelect` stays false. Tapping the header now runs the "select" branch. `removeAll` then `addAll` leaves [T, U] unchanged, and the header turns red. The user sees a header tap that changed nothing on the rows, and needs a second tap to actually clear. Opening the screen with [T, U] already held gives the same confusion: every row is red, the header is white, and the header does not clear on its first tap.

The deselect branch has a second problem. It calls `select.clear()`, and the comment beside it admits this also throws away carried-in terminals that this list does not contain. `select` starts as a copy of whatever `ModelSingle` holds, and the confirm button stores `select` straight back. So a terminal the user picked earlier but that is missing from this dealer's list is silently lost when the header is unticked. The user never saw that terminal here and had no reason to expect it to go. The select branch already protects such entries: its comment notes that terminals outside `data` remain. The deselect branch should be symmetric and remove only what `data` holds.

My fix is to stop treating `allSelect` as independent state and derive it from `select` and `data` every time either changes. I add one small private method that computes the flag and paints `checkbox` to match. That method is called after a row tap, after a successful load, and after a header tap. The header branches then just change `select` and let the helper decide the icon. Neither branch sets the image or the flag directly any more.

The derived rule is that the header is checked when `data` is not empty and `select.containsAll(data)`. The emptiness check matters. `containsAll` of an empty collection is true, so without it the header would show red before the response arrives, or when a dealer has no terminals. Today, tapping the header on an empty list sets `allSelect` true and paints it red even though nothing was selected. Under the new rule that tap runs the select branch over an empty `data`, changes nothing, and the header stays white.

I consider two simpler alternatives. One is to keep the manual flag and just set it false inside the row handler whenever a row is unticked. That covers only half the drift. It does not make the header turn red when the last missing row is ticked by hand, and it does nothing for the initial state after loading. The other is to count selected rows against `data.size()`. That breaks once `select` also holds terminals outside `data`, which is exactly the carried-in case this screen must respect. `containsAll` asks the right question whatever extra entries `select` carries. It relies on the same equality of `Terminal` that `contains` and `remove` already use elsewhere in the class.

With the flag derived, the deselect branch becomes `select.removeAll(data)`. Take the second example with carried-in V outside the list: `select` is [V, T] and `data` is [T, U]. Today, select-all gives [V, T, U], and a second header tap gives [], so V is gone. With the change, select-all still gives [V, T, U], because the select branch keeps its remove-then-add so each row appears once. The header becomes red because [T, U] are all contained. The second tap gives [V], and the header returns to white. Confirming then hands [V] back through `ModelSingle` instead of an empty list.

The select branch keeps its body and its existing comment, because the remove-then-add example in that comment is still accurate. Only the icon and flag assignments move out into the shared helper. The click handler also runs `notifyDataSetChanged()` from one place after the branch, instead of in each arm.

In `onNext`, the helper runs right after `data.addAll(post2.getData())`. This is the point where a screen opened with every listed terminal already selected should show a red header. When the status is non-zero, nothing changes. The rows already shown stay and so does the header, which is consistent. `onError` is left alone, since `data` has not changed there. The call from `onNext` is safe with respect to `checkbox`: the response is asynchronous, and `initView` assigns `checkbox` in `onCreate` before `initList` sends the request.

Taps are safe for the same reason. The helper reads `select` the same way `convert` and the row handler already do. So it adds no new assumption about `select` being non-null beyond what those paths already make. The existing `onCreate` comment about `initView` running first because the adapter reads `select` stays true. The helper is defined next to `initView`, since it works on the same views that method sets up.

The field comment on `allSelect` becomes false once this lands. It currently says the flag starts false on every launch, that single-row taps do not update it, and that the first header tap always selects. I rewrite it to say the flag mirrors whether every listed terminal is in `select`, and that it is recomputed after loads, row taps and header taps. The comment in the deselect branch about clearing carried-in terminals is also replaced, because that branch now keeps them.

Nothing a caller relies on changes shape. The extras read in `initView`, the request body in `getList`, and the `ModelSingle` hand-off with `RESULT_OK` on confirm all stay as they are. `NoteEditActivity` starts this screen with an intent and reads the held model afterwards. The only difference it can observe is that header deselection no longer empties terminals outside this dealer's list.

A test should pin down several cases. With `select` [T] and `data` [T, U], tapping U should turn the header red, and one header tap afterwards should leave `select` empty. With `select` [V, T] and `data` [T, U], select-all followed by deselect-all should leave exactly [V]. With `select` [T, U] held before launch and a successful load of [T, U], the header should be red without any tap. With an empty `data`, a header tap should leave the header white and `select` unchanged. One more check should make sure a row tap that unticks a single terminal from a fully selected list turns the header white again, and that re-ticking it restores red.

@@ -47,8 +47,9 @@
     private ImageView checkbox;
     private String distributorId;
     /**
-     * Header toggle only: it starts false on every launch and is not updated by single-row taps,
-     * so the first header tap always selects every row.
+     * Mirrors whether every listed terminal is in select (and the list is not empty). It is
+     * recomputed by refreshAllCheck after a load, a row tap and a header tap, so the header icon
+     * and the next header tap always follow what is actually checked.
      */
     private boolean allSelect = false;
     /**
@@ -82,6 +83,20 @@
         title.setText(sTitle);
     }
 
+    /**
+     * Brings allSelect and the header icon in line with select: the header counts as checked only
+     * when data has rows and every one of them is in select. Terminals in select that data does
+     * not contain do not affect the result.
+     */
+    private void refreshAllCheck() {
+        allSelect = !data.isEmpty() && select.containsAll(data);
+        if (allSelect){
+            checkbox.setImageResource(R.drawable.checkbox_red);
+        }else{
+            checkbox.setImageResource(R.drawable.checkbox_white);
+        }
+    }
+
     private void initList(){
         listView = findViewById(R.id.list);
         // The request goes out before the adapter is built; onNext relies on commonAdapter, which
@@ -115,6 +130,8 @@
                 } else {
                     select.add(terminal);
                 }
+                // A single tap can complete or break the full selection, so the header follows it.
+                refreshAllCheck();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +165,9 @@
                         TerminalResponse post2 = new Gson().fromJson(s, TerminalResponse.class);
                         data.clear();
                         data.addAll(post2.getData());
+                        // Terminals carried in may already cover every row, so the header is set
+                        // from the loaded list rather than left unchecked.
+                        refreshAllCheck();
                         // Setting the same adapter again redraws from the refilled data.
                         listView.setAdapter(commonAdapter);
                     } else {
@@ -177,21 +197,18 @@
         switch (v.getId()){
             case R.id.all_check:
                 if (allSelect){
-                    // Clears every pick, including carried-in terminals that this list does not
-                    // contain.
-                    select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
+                    // Unchecks only the rows of this list; carried-in terminals that the list does
+                    // not contain stay picked.
+                    select.removeAll(data);
                 }else{
                     // Removing all rows before adding them keeps each one once: select [T] and
                     // data [T, U] give [] and then [T, U], and terminals outside data remain.
                     select.removeAll(data);
                     select.addAll(data);
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
-                }
+                }
+                // The header state is derived from select, so an empty list leaves it unchecked.
+                refreshAllCheck();
+                commonAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_right:
                 // Stores the working copy as the held model, replacing the list that was copied in
